The Hyper-V backup callbacks do not identify an item the way item selection does. Selection tests for a system store on the client path with the virtualization root in front, while the callbacks test the bare client path, so one entry can be a store for selection and a VM for the start, file and skip steps. Progress lines can also end in an empty name where the missing-VM warning falls back to another one. Make both sides agree: store entries get no VM quota handling or progress line, and a VM without a display name is still named. What gets selected must not change.

The selection method and the backup callbacks each have to answer two questions about an item: is it a system store entry or a real VM, and what should it be called in the log. Today each side answers with its own code, and the answers can differ. That matters because both look at the same items within one backup, so a disagreement shows up as VM handling on something that is not a VM, or as a log line that names nothing.

The first difference is the path. isItemSelected builds "Microsoft Windows Virtualization", a separator and the client path, and passes that to MSVMManager.isSystemStore. isHyperVItem passes the bare client path to the same check. Its comment even records the mismatch. The existing comment in selection says client paths are relative and that the root goes in front before the store checks, so I take the prefixed form as the one the check is meant to receive.

Take a VM_TYPE item with the client path "Host\Initial Store" on Windows. Selection asks about "Microsoft Windows Virtualization\Host\Initial Store", while isHyperVItem asks about "Host\Initial Store". If the check needs the root to recognise a store, which is probably so, the second call says no and the item counts as a VM. With the new lines both calls receive the first string, so whatever the check decides, it decides the same thing on both sides.

The second difference is the name. The warning for a missing VM uses getEdn, and switches to getEmailId when getEdn is an empty string. getBackupMessage has no such step: without a quota item it appends getEdn as it is. The same item can therefore be named properly in the warning and be nameless in the progress line.

For an item whose getEdn is "" and whose getEmailId is "vm-01", with no quota item, getBackupMessage now returns the BS_BACKUP_VM text followed by a colon, a space and nothing more. Afterwards it returns the same text ending in "vm-01". If getEdn is "Mail server", both versions end in "Mail server". If a quota item was found, its getLabel(false) result is still used, because that branch comes first and I leave it alone.

I want one small private method for the path and one for the name, used by every place that needs them. Simply pasting the root into isHyperVItem and the fallback into getBackupMessage would correct today's behaviour, but it would leave three copies of the root string and two copies of the naming rule. Separate copies are how the two sides came to differ, so sharing the rule is the real remedy rather than a tidiness step.

The opposite direction, making selection use the bare client path, is not acceptable. Selection also hands the prefixed string to the parenthesis extraction for store VMs and to the FileItem used for the relation test. Changing that string could change which items are backed up. The callbacks should follow selection, and selection keeps building exactly the string it builds now.

isConfigFile composes the same prefixed path before calling encodeVm. It is not wrong today, but it is the third place that depends on the form of that path, so it should use the shared method too. The value it gets is identical character for character, since the method joins the same root, File.separator and getClientPath.

The visible consequence for store entries needs stating plainly. An entry of type VM_TYPE that the check recognises only with the root in front stops matching isHyperVItem. It then gets no quota note and no VM progress line, and the skip step no longer asks vmFilter whether it is unchanged, so it goes on like any other non-matching item. That is the wanted result, because a store entry is configuration and has no quota of its own to speak of. Ordinary VMs outside a store still match, as the type test is untouched.

There are a few edge cases in the naming rule. The comparison stays "".equals(name), so a null getEdn is not treated as empty: the warning and the progress line both keep receiving null as they do now. A name made only of spaces is also left as it is. If getEmailId is empty too, the line still ends without a name, but there is nothing better to show, and the warning has the same limit already. I do not want to widen the rule here, since the goal is agreement with the warning.

As for callers, two backup commands construct this filter and a quota class uses its static getFileName, and none of that is affected: both new methods are private and no existing signature moves. The comments do need care. The one on isHyperVItem describes the mismatch and becomes false, the one on getBackupMessage mentions only getEdn, and the class comment credits the root prefix to isItemSelected alone. It also describes the skip callback as if it looked up a quota item like the other two, which I correct while restating what matching items go through.

A test should pin down agreement rather than one particular path. For a VM_TYPE store entry, the start and file callbacks should leave the note unset and log no VM line, and for a VM outside a store they should still do both when a quota item exists. For the name, three cases are enough: a quota item present, a filled getEdn, and an empty getEdn with a filled getEmailId. Selection results for a store, a listed VM and a missing but related VM should be the same before and after. How strictly isSystemStore treats a path without the root still has to be checked, since that decides how many entries change sides in practice.

@@ -1,12 +1,14 @@
 /*
  * Decides which Hyper-V backup items are selected, and adds Hyper-V reporting to the backup
- * callbacks inherited from BackupState. isItemSelected prefixes each client path with the
- * virtualization root. It then branches on system stores, server or cluster entries, VM entries,
- * shared VHDs and virtual hard disk paths, and asks vmHost about known, selected and listed VMs.
- * The start, file and skip callbacks share the isHyperVItem test. For matching items they look up
- * a quota item through vmFilter, store it as the item's note and log a progress line, then hand
- * control to the superclass. vmHost must be set before any call; vmFilter may be null, and then no
- * quota lookup happens.
+ * callbacks inherited from BackupState. Every system store check and the config file check take
+ * the client path with the virtualization root in front, as built by getVirtualizationPath.
+ * isItemSelected branches on system stores, server or cluster entries, VM entries, shared VHDs
+ * and virtual hard disk paths, and asks vmHost about known, selected and listed VMs.
+ * The start, file and skip callbacks share the isHyperVItem test. For matching items, start and
+ * file look up a quota item through vmFilter, store it as the item's note and log a progress
+ * line, while skip asks vmFilter whether the item is unchanged. Other items, system store entries
+ * among them, go on without those steps. vmHost must be set before any call; vmFilter may be
+ * null, and then no quota lookup happens.
  */
 package com.ixdaria.sharepoint;
 
@@ -34,10 +36,9 @@
     @Override
     public boolean isItemSelected(BackupFile2 f)
     {
-        // Client paths are relative, so the virtualization root and File.separator are put in
-        // front before the store checks and the relation test; e.g. client path "Host\VM1" becomes
-        // the root, a separator, then "Host\VM1".
-        String s = "Microsoft Windows Virtualization" + File.separator + f.getClientPath();
+        // The store checks and the relation test need the path with the virtualization root in
+        // front, the same form isHyperVItem uses for the backup callbacks.
+        String s = getVirtualizationPath(f);
         // System stores return early: an "Initial Store" path is selected outright only when
         // scheduling is enabled and this computer is not the first scheduled host.
         if (MSVMManager.isSystemStore(s))
@@ -69,11 +70,9 @@
                 {
                     if (flag)
                     {
-                        String s3 = f.getEdn();
-                        // The warning names the item by getEdn, or by getEmailId when getEdn is
-                        // empty.
-                        String s4 = MessageResources.RESOURCES.getMessage("VM_NOT_EXIST", "".equals(s3) ? f.getEmailId() : s3);
-                        logger.warn(s4);
+                        // The warning names the item the same way the progress lines do.
+                        String s3 = MessageResources.RESOURCES.getMessage("VM_NOT_EXIST", getVmDisplayName(f));
+                        logger.warn(s3);
                         return true;
                     } else
                     {
@@ -130,8 +129,18 @@
     }
 
     /**
+     * Name of a VM item for log messages: its getEdn, or its getEmailId when getEdn is empty. Both
+     * the missing VM warning and the progress lines use it, so an item has one name in the log.
+     */
+    private static String getVmDisplayName(BackupFile2 backupfile2)
+    {
+        String s = backupfile2.getEdn();
+        return "".equals(s) ? backupfile2.getEmailId() : s;
+    }
+
+    /**
      * Builds "<BS_BACKUP_VM message>: <label>", using the quota item's label when one was found
-     * and the item's getEdn otherwise.
+     * and the item's name from getVmDisplayName otherwise.
      */
     private String getBackupMessage(BackupFileLocal backupfilelocal, QuotaItem quotaitem)
     {
@@ -140,7 +149,7 @@
         if (quotaitem != null)
             s = s + quotaitem.getLabel(false);
         else
-            s = s + backupfilelocal.getEdn();
+            s = s + getVmDisplayName(backupfilelocal);
         return s;
     }
 
@@ -206,12 +215,22 @@
     }
 
     /**
-     * A VM_TYPE item whose client path is not a system store; this check uses the raw client path,
-     * while isItemSelected checks the path with the root in front.
+     * A VM_TYPE item that is not a system store entry. The store check gets the path with the
+     * virtualization root in front, exactly as in isItemSelected, so an item cannot be a store
+     * entry for selection and a VM for the backup callbacks.
      */
     private boolean isHyperVItem(BackupFile2 backupfile2)
     {
-        return "VM_TYPE".equals(backupfile2.getExtType()) && !MSVMManager.isSystemStore(backupfile2.getClientPath());
+        return "VM_TYPE".equals(backupfile2.getExtType()) && !MSVMManager.isSystemStore(getVirtualizationPath(backupfile2));
+    }
+
+    /**
+     * Client paths are relative, so this puts the virtualization root and File.separator in front;
+     * e.g. client path "Host\VM1" becomes the root, a separator, then "Host\VM1".
+     */
+    private static String getVirtualizationPath(BackupFile2 backupfile2)
+    {
+        return "Microsoft Windows Virtualization" + File.separator + backupfile2.getClientPath();
     }
 
     /**
@@ -230,7 +249,7 @@
         // VM name plus .xml or .vmcx, ignoring case; a null or empty encoding yields false.
         if (f.isDir())
             return false;
-        String s = "Microsoft Windows Virtualization" + File.separator + f.getClientPath();
+        String s = getVirtualizationPath(f);
         String s1 = vmHost.encodeVm(s);
         if (s1 != null && !"".equals(s1))
             return FileUtil.getFileName(s).equalsIgnoreCase(s1 + ".xml") || FileUtil.getFileName(s).equalsIgnoreCase(s1 + ".vmcx");
